A Go root in the `go.roots` setting can hold fields that are blank, or a source directory that no longer exists. Today a blank `name` gives a toolchain with no visible name, a blank `goPath` is passed on as a real value, and a stale `srcDir` is advertised as if it were there.

Treat blank optional fields as if they were not set, including the fallback to the name "Go". Leave out a source directory that does not exist, but still offer the toolchain. Skip a root whose `path` is blank. All other values must be used exactly as written.

`toRuntimeDescription` recognises only one form of "not set" for the optional fields of a root, and that form is null. The `name` falls back through `name ?: "Go"`, `srcDir` is guarded by `srcDir?.let`, and `goPath` goes straight into `withGoPath(goPath)`. These values come from a setting that people can fill in by hand, so an empty or whitespace-only string is a likely way to say that there is no value. Such a string is not null, so every one of these guards lets it through.

Take a root with path `/usr/local/go/bin/go`, where that file exists, and with `name` and `goPath` both set to `""`. At present the elvis operator does not fire for `""`, so the description gets an empty display name. The chain also receives `""` as the Go path, and since the helpers only skip null, the property map probably ends up with an empty Go path entry. With the new code both fields become null first, so the display name is "Go" and no Go path is written.

The source directory has a second problem. The executable must pass `fs.fs.exists` before a description is built, but `srcDir` only has to parse. Suppose the same root has `srcDir` set to `/opt/go-old/src`, and that directory was deleted after an upgrade. Today the path parses, `withSrcDir` receives a non-null address, and the description points at a directory that is not there. With the new code the address fails the existence check, `resolveSrcDir` returns null, and the map stays without that key. The toolchain itself is still returned, because its executable is fine.

I want the blank rule in one place, so I write a small private helper, `nullIfBlank`, and apply it to the three optional fields where `toRuntimeDescription` reads them. The existing null handling then does the rest: the elvis operator supplies "Go", and the with-helpers leave the map alone. An alternative is to put the check inside the with-helpers. `withGoVersion` is public, though, and other code may pass it any string today, so changing what it stores would reach beyond settings. I leave the helpers as they are and state in their comment that a blank string is stored as given.

Another option is to clean the values when the setting is read or saved. I decide against it, because the setting is the user's own data and `goCompilersSettingKey` should keep returning what was written. Interpreting the values during conversion leaves the stored form and the serializer untouched. It also means that a root already saved with blank fields behaves correctly without any migration.

I do not trim values that have content. A name such as `" Go 1.22"` keeps its leading space, and a path with surrounding spaces is passed to the parser unchanged. A directory name may legally contain such spaces on some systems, so trimming could break a root that resolves today. Only strings made up entirely of whitespace change their meaning, and for those there is no useful reading to preserve.

The required `path` needs a different answer, because a root without an executable has no sensible default. I do not know what `parseToFileAddress` makes of an empty string. It may fail, which already gives null, or it may resolve to some base directory, which would then pass the existence check and be offered as an executable. An explicit `path.isBlank()` check at the top returns null in both cases, and it does so before the filesystem or the Go service is involved. A skipped root is already a normal result of this function, since its return type is nullable and an unparsable path gives null.

The source directory check uses the same `exists` call as the executable, on an address parsed by the same `Filesystem`, so both paths are judged by one rule. I assume that `exists` is also true for directories, which its name suggests but which is worth confirming in a test. The cost is one more filesystem query for each root with a non-blank `srcDir`. A directory that appears later is picked up the next time the root is converted.

A test should pin down that blank `name`, `goPath` and `srcDir` give the name "Go" and a map without the matching keys, using both `""` and `"  "`. It should also check that a missing `srcDir` is left out while the description is still returned, that an existing one is kept, and that a blank `path` gives null. One more case should confirm that a fully filled root keeps its values exactly, including a name with a leading space. The comments on the file, the helpers and the setting also need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Turns Go roots kept in the host-only "go.roots" setting into toolchain descriptions, and reads
  * and writes Go entries in a toolchain's property map. toRuntimeDescription resolves a root's path
- * on the given filesystem and drops roots whose executable is missing. It asks the optional Go
- * service for a version, then builds properties by chaining the with-helpers, each of which leaves
- * the map unchanged on null. The goVersion and goPath getters read those same keys back.
+ * on the given filesystem and drops roots whose path is blank or whose executable is missing.
+ * Blank optional fields count as not set, and a source directory that does not exist is left out.
+ * It asks the optional Go service for a version, then builds properties by chaining the
+ * with-helpers, each of which leaves the map unchanged on null. The goVersion and goPath getters
+ * read those same keys back.
  */
 package fleet.go.common
 
@@ -32,7 +34,8 @@
 
 /**
  * On null the map is returned as is rather than storing a null value, so a chain only adds keys
- * that have values.
+ * that have values. A blank string counts as a value here and is stored as given; blank settings
+ * are turned into null before they reach the chain.
  */
 fun SerializableOpenMap<ToolchainDescription.ToolchainPropertiesDomain>.withGoVersion(version: String?): SerializableOpenMap<ToolchainDescription.ToolchainPropertiesDomain> = version?.let { assoc(versionKey, it) } ?: this
 fun SerializableOpenMap<ToolchainDescription.ToolchainPropertiesDomain>.withSrcDir(srcDir: FileAddress?): SerializableOpenMap<ToolchainDescription.ToolchainPropertiesDomain> = srcDir?.let { assoc(srcDirKey, it) } ?: this
@@ -51,7 +54,8 @@
 
 /**
  * Kept only in the host location for every operating system, without per-context values; an absent
- * setting reads as an empty list.
+ * setting reads as an empty list. Roots are returned as they were written, blank fields included;
+ * [toRuntimeDescription] decides what such fields mean.
  */
 val goCompilersSettingKey: SettingsKey<List<GoRoot>> = SettingsKey(
   key = "go.roots",
@@ -63,7 +67,35 @@
   schema = lazy { schemaForType(typeOf<List<GoRoot>>(), emptyList()) }
 )
 
+/**
+ * Settings are edited by hand, so a field that is present but blank means the same as an absent one.
+ * Any other string is returned untouched, surrounding whitespace included.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the configured source directory, or null if it is not set, does not parse or does not
+ * exist on [fs].
+ */
+private suspend fun GoRoot.resolveSrcDir(fs: Filesystem): FileAddress? {
+  val configuredSrcDir = srcDir.nullIfBlank() ?: return null
+  val srcDirAddress = fs.parseToFileAddress(configuredSrcDir).getOrNull() ?: return null
+  // The directory may have been removed since the setting was written, e.g. by a Go upgrade.
+  if (!fs.fs.exists(srcDirAddress.path)) {
+    return null
+  }
+  return srcDirAddress
+}
+
+/**
+ * Returns null if the root has no usable executable. Unusable optional fields never cause that:
+ * they are treated as not set, and the description is built without them.
+ */
 suspend fun GoRoot.toRuntimeDescription(fs: Filesystem, goService: FleetGoApi?): ToolchainDescription? {
+  // A blank path names no executable, whatever the filesystem would resolve it to.
+  if (path.isBlank()) {
+    return null
+  }
   // A path that fails to parse gives null instead of an error, so the root is skipped.
   val executableFileAddress = fs.parseToFileAddress(path).getOrNull() ?: return null
   if (!fs.fs.exists(executableFileAddress.path)) {
@@ -71,13 +103,13 @@
   }
   // Without a Go service the version stays null, so no version key is written.
   val version = goService?.getGoMeta(executableFileAddress)
-  // An srcDir that fails to parse is dropped, but the description is still built.
-  val srcDirAddress = srcDir?.let { fs.parseToFileAddress(it).getOrNull() }
+  // An unusable srcDir is dropped, but the description is still built.
+  val srcDirAddress = resolveSrcDir(fs)
   val properties = ToolchainDescription.emptyProperties
     .withGoVersion(version)
     .withSrcDir(srcDirAddress)
-    .withGoPath(goPath)
-  // An unnamed root falls back to the display name "Go".
-  return ToolchainDescription(executableFileAddress, name ?: "Go", properties)
+    .withGoPath(goPath.nullIfBlank())
+  // A root with no name or a blank one falls back to the display name "Go".
+  return ToolchainDescription(executableFileAddress, name.nullIfBlank() ?: "Go", properties)
     .also { logger.info { "GO: goroot from SETTINGS $it" } }
 }
